The game ball's logic spells out its stored keys, game state codes and EventBus message names as bare string literals, repeated where they are used. The tap handler picks its path through a long if/else-if chain of `state.equals("…")` tests. It is hard to see which states exist, which of them share a path, and that a stored room id overrides them all. A typo in any literal would fail silently. I want the states, keys and messages named once and the dispatch written so those paths are obvious. Stored values and every behaviour stay exactly as they are today.

The game ball reads three values from SpUtils, each by a literal key. "user_game_state" decides whether the ball is shown at all, and it also decides what a tap does. "game_float_img" gives the icon, and "sc_id" gives the id a running game is reconnected by. The state key is spelled out twice: once in showFloatForActivity and once in backToGame. Nothing ties the two spellings together, so a slip in either one would quietly make the ball and the tap disagree about whether a game is under way.

The tap handler, backToGame, is where the literals hurt most. It first reads the state and the room id. If the room id is non-empty, it either posts "open_room_lineup_dialog" to a GameDetailActivity when the state is "3", or starts RoomGameActivity. Otherwise it falls into `else if (state.equals("1"))` for the queue and then `else if (state.equals("2") || state.equals("8"))` for reconnecting a game. The codes "1", "2", "3" and "8" carry no meaning in the code itself; only the comments explain them. The fact that "2" and "8" share one path is buried in an `||` inside a condition. The EventBus target "GameDetailActivity" and the message names are typed inline, once per post.

I want to replace that idiom with the usual Java one. Each key, state code and message becomes a `private static final String` declared once, next to FLOAT_TAG, with a short comment saying what it stands for. Every use then goes through the name. The values stay character for character, which matters: other parts of the app write user_game_state and sc_id, and the detail screen matches on the event strings. Renaming a value would break stored data and the EventBus contract, but naming it does not.

For the state dispatch I want a `switch` on the state string instead of the equals chain. The case labels make the set of handled states visible at a glance. Stacking `case STATE_GAME_RUNNING:` and `case STATE_GAME_RECONNECT:` on one body says plainly that "2" and "8" do the same thing. An explicit `default` with a comment records that any other state does nothing. String switches need compile-time constants as labels, and `private static final String` fields initialised with literals qualify, so the constants and the switch go together naturally.

The room id check has to keep its precedence over every state. Today that comes from the room branch being the first arm of the if/else-if. With a switch after it, I end the room branch with a `return`, so the switch is only reached when no room id is stored. That early return is the one structural point I have to get exactly right. Without it, a queued state with a room id would both open the room and run the queue path.

Inside the room branch the "3" test stays an `if`, because it is combined with the `instanceof GameDetailActivity` check and has an else. I write it as `STATE_ROOM_QUEUE.equals(state)`, constant first. That reads as "is the state the room queue state" and behaves the same for the non-null strings SpUtils returns here.

Reading the state is the other duplicated piece. I add a small private static `gameState()` that returns `SpUtils.getString(KEY_GAME_STATE, "")`. Both showFloatForActivity and backToGame call it, so the key and its empty default live in exactly one place. I put it right after readLanguage, which is the other small static reader in the class. The icon read and the sc_id read each happen once, so they just use their constants directly.

The two EventBus posts to the detail screen both build `new ActivityEvent("GameDetailActivity", …)`. I fold that into a `postToDetail(String event)` helper, so the target name is written once and each call site only names its message. The queue case then reads `postToDetail(queued ? EVENT_OPEN_LINEUP : EVENT_JUMP_OTHER)`, which is shorter and says what it does.

I considered an enum for the states, which is the other obvious way to name them. It would need a lookup from the stored string, plus a decision about unknown values. It would also add a type nobody else uses, for four codes that only this method reads. Plain string constants keep the stored format, the switch and the call sites as simple as they are now. I also considered leaving the if/else chain and only swapping the literals for constants. That names the values but still hides the shared "2"/"8" path and the do-nothing fallback, which is half of what makes the handler hard to read.

Naming the codes means choosing names from what this code does with them. "1" is the game queue and "3" is the room queue, going by the dialogs each opens. "2" is a running game, and "8" is the other state whose tap reconnects a game by its sc_id. I keep the comments on those constants to exactly that, rather than guessing more. The comments inside backToGame that quote the literal event strings and state numbers get reworded so they stay true next to the named constants, mentioning the string values in parentheses where that helps a reader who greps for them.

Some example inputs show the behaviour is unchanged. Take state "8" with no stored room id. The present code checks the room id, finds it empty, fails `equals("1")`, fails `equals("2")`, passes `equals("8")`, and calls restartGame with the stored sc_id. The new code checks the room id, does not return, enters the switch at `case STATE_GAME_RECONNECT`, and makes the same call with `SpUtils.getString(KEY_SC_ID, "")`, which reads the same key. Now take state "3" with room id "r1" on a GameDetailActivity. Both versions post an ActivityEvent with target "GameDetailActivity" and message "open_room_lineup_dialog", and nothing else runs: today because of the else chain, afterwards because of the return.

One edge case is state "3" with no room id. Today it matches none of the else-if arms and the tap does nothing. In the switch, "3" is not a case label, so it reaches `default` and again does nothing. An empty state also reaches `default`. It can only arrive there if the ball was shown earlier and the state was cleared since, and the present code does nothing in that case too. With no room id stored, a null state would throw in both versions, from `equals` today and from the switch afterwards, but SpUtils is given "" as its default, so that should not arise.

Callers are unaffected. All public methods keep their signatures, and lang, languageTag, refreshFloatBall and hideFloatForActivity behave as before. Every new member is private. A test can pin down the dispatch: with a room id stored, each state must open the room path and never the queue or reconnect path. Without one, "1" must open the queue, "2" and "8" must reconnect, and "3" or anything else must do nothing. showFloatForActivity must still hide the ball when the stored state is empty.

@@ -52,6 +52,31 @@
 public class App extends BaseApplication {
     private static final String FLOAT_TAG = "TAG_FLOAT_VIEW";
 
+    // Keys of the values the game ball reads from SpUtils; the rest of the app stores them under
+    // these names.
+    /** The user's game state; empty while no game, queue or room is under way. */
+    private static final String KEY_GAME_STATE = "user_game_state";
+    /** The icon of the game, shown on the ball. */
+    private static final String KEY_FLOAT_IMG = "game_float_img";
+    /** The id a running game is reconnected by. */
+    private static final String KEY_SC_ID = "sc_id";
+
+    // Values of KEY_GAME_STATE that a tap on the ball acts on.
+    /** In a game's queue. */
+    private static final String STATE_QUEUE = "1";
+    /** A game running. */
+    private static final String STATE_GAME_RUNNING = "2";
+    /** In a room's queue. */
+    private static final String STATE_ROOM_QUEUE = "3";
+    /** The other state in which a tap reconnects a game by its sc_id. */
+    private static final String STATE_GAME_RECONNECT = "8";
+
+    // The EventBus target and messages a tap sends to a GameDetailActivity on screen.
+    private static final String EVENT_TARGET_DETAIL = "GameDetailActivity";
+    private static final String EVENT_OPEN_ROOM_LINEUP = "open_room_lineup_dialog";
+    private static final String EVENT_OPEN_LINEUP = "openlineupdialog";
+    private static final String EVENT_JUMP_OTHER = "jump_other";
+
     /** The language of the app ("zh", "en"), as the H5 pages get it. */
     public static String lang = "";
     /** The same language as a tag ("zh-CN", "en-US"). */
@@ -107,6 +132,11 @@
         languageTag = locale.toLanguageTag();
     }
 
+    /** The stored game state, or "" when none is set. */
+    private static String gameState() {
+        return SpUtils.getString(KEY_GAME_STATE, "");
+    }
+
     /**
      * Starts the SDKs that need the user's consent; WelcomeActivity calls it once the privacy
      * policy is accepted.
@@ -147,11 +177,11 @@
     /** Shows the game ball on this screen while a game state is set, else removes it. */
     public void showFloatForActivity(Activity activity) {
         // An empty state removes any ball on this screen and shows nothing.
-        if (TextUtils.isEmpty(SpUtils.getString("user_game_state", ""))) {
+        if (TextUtils.isEmpty(gameState())) {
             hideFloatForActivity(activity);
             return;
         }
-        String icon = SpUtils.getString("game_float_img", "");
+        String icon = SpUtils.getString(KEY_FLOAT_IMG, "");
         // CURRENT_ACTIVITY ties the ball to this screen, and the tag lets hideFloatForActivity and
         // stopFloatService find it. The ball starts at the right edge, centred vertically, and
         // RESULT_HORIZONTAL lets it settle on a side edge after a drag.
@@ -179,37 +209,53 @@
      * back into it, reconnected by its sc_id.
      */
     private void backToGame(Activity activity) {
-        String state = SpUtils.getString("user_game_state", "");
+        String state = gameState();
         // A stored room id takes precedence over every game state.
         String roomId = RoomGameStorage.getRoomId();
         if (!roomId.isEmpty()) {
             // State "3" on a detail screen asks that screen, over EventBus, to open its room queue
             // dialog; anywhere else the room screen is started.
-            if (state.equals("3") && activity instanceof GameDetailActivity) {
-                EventBus.getDefault().post(new ActivityEvent("GameDetailActivity", "open_room_lineup_dialog"));
+            if (STATE_ROOM_QUEUE.equals(state) && activity instanceof GameDetailActivity) {
+                postToDetail(EVENT_OPEN_ROOM_LINEUP);
             } else {
                 RoomGameActivity.start(activity, roomId);
             }
-        } else if (state.equals("1")) {
-            String gameId = GameSPTool.getQueueGameId();
-            if (activity instanceof GameDetailActivity) {
-                // Compares the queued game's id with the screen's own: the same game gets
-                // "openlineupdialog", and a different game gets "jump_other".
-                boolean queued = gameId.equals(((GameDetailActivity) activity).gameId);
-                EventBus.getDefault().post(new ActivityEvent("GameDetailActivity", queued ? "openlineupdialog" : "jump_other"));
-            } else {
-                // Elsewhere, the queued game's detail screen is started with the auto line-up flag
-                // set to true.
-                GameDetailActivity.launchWithAutoLineUp(activity, gameId, true);
-            }
-        } else if (state.equals("2") || state.equals("8")) {
-            // States "2" and "8" call restartGame with the stored sc_id and pass its response to
-            // startCloudGame in reconnect mode; any other state makes the tap do nothing.
-            RoomApi.INSTANCE.restartGame(SpUtils.getString("sc_id", ""), response -> {
-                CommonHelper.INSTANCE.startCloudGame(activity, response, JyConfig.START_GAME_MODE.GAME_MODE_RECONNECT);
-                return Unit.INSTANCE;
-            });
-        }
+            return;
+        }
+        switch (state) {
+            case STATE_QUEUE: {
+                String gameId = GameSPTool.getQueueGameId();
+                if (activity instanceof GameDetailActivity) {
+                    // Compares the queued game's id with the screen's own: the same game gets
+                    // EVENT_OPEN_LINEUP ("openlineupdialog"), and a different game gets
+                    // EVENT_JUMP_OTHER ("jump_other").
+                    boolean queued = gameId.equals(((GameDetailActivity) activity).gameId);
+                    postToDetail(queued ? EVENT_OPEN_LINEUP : EVENT_JUMP_OTHER);
+                } else {
+                    // Elsewhere, the queued game's detail screen is started with the auto line-up
+                    // flag set to true.
+                    GameDetailActivity.launchWithAutoLineUp(activity, gameId, true);
+                }
+                break;
+            }
+            case STATE_GAME_RUNNING:
+            case STATE_GAME_RECONNECT:
+                // Both states call restartGame with the stored sc_id and pass its response to
+                // startCloudGame in reconnect mode.
+                RoomApi.INSTANCE.restartGame(SpUtils.getString(KEY_SC_ID, ""), response -> {
+                    CommonHelper.INSTANCE.startCloudGame(activity, response, JyConfig.START_GAME_MODE.GAME_MODE_RECONNECT);
+                    return Unit.INSTANCE;
+                });
+                break;
+            default:
+                // Any other state makes the tap do nothing.
+                break;
+        }
+    }
+
+    /** Posts one of the tap's messages to the GameDetailActivity on screen, over EventBus. */
+    private static void postToDetail(String event) {
+        EventBus.getDefault().post(new ActivityEvent(EVENT_TARGET_DETAIL, event));
     }
 
     public void hideFloatForActivity(Activity activity) {
